When an adapter in collect mode lists a user's collected articles, cancelling a collection leaves the article in the list, which then no longer matches what it claims to show. Let a screen opt in to having such articles disappear at once, with today's behaviour as the default.

After flipping the row's state, toggleCollection always calls notifyItemChanged(position) and then publishUpdate(targetModel). The article is therefore redrawn in place whether it has just been collected or un-collected. That suits a feed, but mode -4 is the collect mode, and a screen that uses it to list collected articles keeps showing one that no longer belongs there until the list is loaded again.

I make this a public property, removeOnUncollect, which is false by default. Always removing the row in mode -4 would need less code, but it would change existing screens, where a user can tap again to undo a mistaken cancel. A property also leaves the constructors alone. Removal applies only when displayMode is -4, so an adapter in the default mode -5 never loses an article this way. For the removal itself I use the base adapter's remove(position), which takes the item out of the data and notifies the RecyclerView, so I don't repeat that work here.

Take three articles A, B and C in mode -4, with B collected, and a call to toggleCollection(1). At present the list is still A, B, C and row 1 is rebound. With the property on, the list becomes A, C. With it off, the result is the same as today. If B is not collected before the call, its flag becomes 1, so the row is rebound even with the property on.

The update is still published in both cases, because targetModel is a local reference that stays valid after the row is gone. Removal needs a mutable data list, so the property's comment says so; a screen that passes a read-only list must not turn it on. The file's header comment also has to mention the exception to rebinding. A test should pin down the list size and the posted update with the property on and off, the collecting direction, and the default mode with the property on.

@@ -2,8 +2,9 @@
  * Binds community article cards: a cover sized from its aspect ratio, the title, author, review
  * badge, and like or collect counters. Taps on the avatar, name or card open user or article pages
  * and log an event. toggleLike and toggleCollection flip a row's state in the shared data list,
- * rebind that row and broadcast the new counts. The display mode set at construction decides
- * whether the like group or the collect group is shown.
+ * rebind that row and broadcast the new counts; with removeOnUncollect set, an un-collected row in
+ * collect mode is removed instead of rebound. The display mode set at construction decides whether
+ * the like group or the collect group is shown.
  */
 package com.jalvovik.Fedup.community.adapter
 
@@ -44,6 +45,13 @@
     private var displayMode: Int = -5
 
     /**
+     * When true, an adapter in mode -4 removes an article from the data list as soon as its
+     * collection is cancelled, so that list must be mutable. Other modes ignore it. When false, the
+     * row stays and can be collected again.
+     */
+    var removeOnUncollect: Boolean = false
+
+    /**
      * Computed once per adapter, and every cover height below is derived from it; for example, it
      * is 540 on a screen 1080 pixels wide.
      */
@@ -220,7 +228,12 @@
             EventTracker.getInstance().onEvent("用户收藏文章")
         }
 
-        notifyItemChanged(position)
+        // The model already holds its new state, so a flag other than 1 means it was just cancelled.
+        if (removeOnUncollect && displayMode == -4 && targetModel.is_collection() != 1) {
+            remove(position)
+        } else {
+            notifyItemChanged(position)
+        }
 
         publishUpdate(targetModel)
 
